The My opportunities test covers a single run: a provider opens a parent's profile, comes back and says yes. It never looks at a provider who sees the profile and leaves without answering, or at what the screen asks on a later launch once an answer is stored. It would also still pass if an extra answer went out for another opportunity, or if merely listing the rows counted as a profile view. Please cover these cases, so that unasked-for answers and repeated questions are caught. Every existing check should stay.

The present scenario is one straight line. It clicks the row for "Paula P", waits for `navigation_profile`, pops back, waits for `opportunity_useful_layout`, presses `useful_yes_button` and checks the outcome. That is a sound happy path, but every check after the return to the list belongs to a provider who says yes. Nothing describes a provider who looks at the profile and then does something else, which is probably the commoner case in real use.

The first weakness is in how requests are checked. The checks on `server.requests()` use `any`, which proves that something happened and cannot prove that nothing else did. Suppose the recorded requests hold both a line starting "PATCH /api/v2/opportunities/1 " and another starting "PATCH /api/v2/opportunities/2 ". The present check finds the first and passes. Counting everything that begins with "PATCH /api/v2/opportunities/" gives 2 where 1 is expected, so the stray answer fails the test. I keep the existing check beside the count, because it is the one that says which opportunity was answered.

The same applies to profile views. The check for "POST /user/101/addview" comes after the click, so a screen that posted the view while it bound its rows would satisfy it just as well. With that request already recorded before the click, the present lines pass and the provider is credited with a view that never took place. Asserting just before the click that no request contains "/addview" turns that input into a failure. I match on "/addview" without a member id, so a premature view of either parent is caught.

The second weakness is that the state in between is never examined for side effects. When the provider returns, the test confirms that the question is visible and immediately answers it. At that moment no answer should have been sent, the stored answers should be what they were, and the confirmation should still be hidden. I want a test that stops exactly there, since an answer recorded on the provider's behalf is worse than a missing one: the server would hold an opinion nobody gave.

The third weakness is that each check stays inside one launch. The wait for `useful_confirm_layout` shows that the row reacts to the press, but a row can react from local state alone. Whether the stored answer governs what the provider is asked next time is a separate matter. Launching again through `openOpportunities` builds a new activity and waits for two rows in that activity's own list, so its rows have to be bound afresh. That is closer to what a provider meets the next day than another look at the same row.

I want the two launch cases as a pair. After an answer, the later launch must not ask about "Paula P". An absence like that can hold for the wrong reason, for instance if the question never appeared on a fresh launch at all. So the unanswered case launches again too, and there the question must be present. The pair differs only in whether yes was pressed, and together they tie the question's disappearance to the answer.

For the stored answers I compare a snapshot rather than a literal. I do not know for certain how an unanswered opportunity is stored: `wasUseful` may be missing, null or something else. A map from `id` to `wasUseful`, taken before the profile is opened and again after the return, needs no assumption about that. It also covers both opportunities in one comparison. If opening the profile stored true under id 1, the two maps would differ and the test would fail, whereas today nothing checks that point.

The row for "Priya P" gets similar care. I do not assume that her question starts out hidden, because nothing in the present checks says so. I record whether it is shown before Paula's profile is opened and require the same value afterwards. If it starts false and becomes true because the screen treats one view as a view of everyone, the comparison fails. If it starts true, the comparison still means what it says.

Three scenarios share the same steps, so I move them into small helpers. `openProfile` clicks and waits for the destination, `awaitQuestion` holds the wait on two rows plus the visible question, and `answerUseful` presses yes and waits for the confirmation. `isShown` goes through `row` on each call, which matters because the rows are rebound on return and a view held from earlier would be stale. `openProfile` and `answerUseful` keep the assertion on `performClick`, so an unhandled click still fails at the click.

The alternative is to append everything to the existing scenario. I decide against it because that scenario ends with an answer, and the unanswered case needs a server on which nothing was answered. Each test method gets its own `BackendStandIn`, so separate tests get that for free. It also means that a failure names the behaviour that broke instead of a position in a long sequence.

Timing needs some thought. After a later launch I wait for the question before asserting that it is there, in line with the existing style of waiting and then checking. For the absence I cannot wait on the same signal, so I rely on `openOpportunities` returning only once two rows are present. Whether the screen fills its rows from the server's data before they appear is probably so, but a first run should confirm it. A second launch while the first activity still exists is probably harmless here, and that has to be confirmed as well.

The comments have to follow. The header speaks of one test that goes on to answer the question, which stops being accurate once a test deliberately leaves it open. The class comment promises the "useful / not useful verdict", yet only yes is ever pressed. I reword it to say that the question is answered or left open, which is what the tests do. A case for the negative answer would be worth having, but it is a separate scenario and I do not claim it here.

What this should pin down is compact. Listing rows posts no view, seeing a profile opens the question for that parent and sends no answer, yes sends exactly one answer, and a later launch asks again only if nothing was answered. All the present checks remain, including the member id 101, the stored `wasUseful` value and the unconfirmed row for the other parent. Only test code is involved, so the screen itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks a childminder's My opportunities screen under Robolectric against BackendStandIn. The
- * test opens a parent's profile from a row, which posts a profile view. It then answers the useful
- * question, which is sent by PATCH and stored on the server. openOpportunities signs in with a
+ * tests open a parent's profile from a row, which posts a profile view. They then answer the useful
+ * question, which is sent by PATCH and stored on the server, or leave it open, and may launch the
+ * screen again to see what is asked the next time. openOpportunities signs in with a
  * stored login and opens the screen from the drawer. list and row look the views up again on every
  * call, since the rows are rebound when the screen reloads after returning from the profile.
  */
@@ -30,7 +31,7 @@
 import uk.co.bralenix.androidclient.api.CHCSessionManager
 import uk.co.bralenix.androidclient.webservice.CHCWebserviceManager
 
-/** A provider's opportunities from the drawer: the list, a parent's profile, and the useful / not useful verdict. */
+/** A provider's opportunities from the drawer: the list, a parent's profile, and the useful question, answered or left open. */
 @RunWith(RobolectricTestRunner::class)
 class CHCMyOpportunitiesTest {
 
@@ -53,7 +54,10 @@
         server.stop()
     }
 
-    /** Launches signed in as the childminder (a stored login) and opens their opportunities from the drawer. */
+    /**
+     * Launches signed in as the childminder (a stored login) and opens their opportunities from the
+     * drawer. A second call in the same test is a later launch against the same server.
+     */
     private fun openOpportunities(): CHCBaseNavigationActivity {
         TestHost.storedLogin("minder@example.com", "minder-pass")
         val activity = Robolectric.buildActivity(CHCBaseNavigationActivity::class.java).setup().get()
@@ -79,6 +83,30 @@
         (0 until list(activity).childCount).map { list(activity).getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.cell_profile_name).text.toString().trim() == name }
 
+    private fun isShown(activity: CHCBaseNavigationActivity, name: String, id: Int): Boolean =
+        row(activity, name).findViewById<View>(id).isShown
+
+    private fun openProfile(activity: CHCBaseNavigationActivity, name: String) {
+        assertTrue(row(activity, name).performClick())
+        idleUntil { activity.mNavController.currentDestination?.id == R.id.navigation_profile }
+    }
+
+    /** Waits until both rows are bound and the named one asks whether the opportunity was useful. */
+    private fun awaitQuestion(activity: CHCBaseNavigationActivity, name: String) {
+        idleUntil { list(activity)?.childCount == 2 && isShown(activity, name, R.id.opportunity_useful_layout) }
+    }
+
+    private fun answerUseful(activity: CHCBaseNavigationActivity, name: String) {
+        assertTrue(row(activity, name).findViewById<View>(R.id.useful_yes_button).performClick())
+        idleUntil { isShown(activity, name, R.id.useful_confirm_layout) }
+    }
+
+    /** Every answer the server has received, whichever opportunity it was for. */
+    private fun answersSent() = server.requests().filter { it.startsWith("PATCH /api/v2/opportunities/") }
+
+    /** The stored answers by opportunity id, as they stand at the time of the call. */
+    private fun storedAnswers() = server.opportunities().associate { it.get("id").asInt to it.get("wasUseful") }
+
     @Test
     fun aProviderOpensAParentsProfileFromTheListAndMarksTheOpportunityUseful() {
         val activity = openOpportunities()
@@ -88,8 +116,9 @@
         // the question is asked only once the provider has seen the parent's profile
         assertFalse(row(activity, "Paula P").findViewById<View>(R.id.opportunity_useful_layout).isShown)
 
-        assertTrue(row(activity, "Paula P").performClick())
-        idleUntil { activity.mNavController.currentDestination?.id == R.id.navigation_profile }
+        // Listing the rows must not count as a view of anyone's profile.
+        assertFalse(server.requests().any { it.contains("/addview") })
+        openProfile(activity, "Paula P")
         // The profile's member is read from the activity-scoped CHCSharedObjectViewModel, so the
         // row click must have stored member 101 there.
         assertEquals(101, ViewModelProvider(activity)[CHCSharedObjectViewModel::class.java].sharedMember?.remoteId)
@@ -98,23 +127,61 @@
         assertTrue(server.requests().any { it.startsWith("POST /user/101/addview") })
 
         activity.mNavController.popBackStack()
-        idleUntil { list(activity)?.childCount == 2 && row(activity, "Paula P").findViewById<View>(R.id.opportunity_useful_layout).isShown }
+        awaitQuestion(activity, "Paula P")
         // reloaded on return: the stand-in now counts the profile as seen, so the question is asked
         assertTrue(row(activity, "Paula P").findViewById<View>(R.id.opportunity_useful_layout).isShown)
         // The yes button is clicked on the row as rebound after the reload, not on a view found
         // before popBackStack.
-        assertTrue(row(activity, "Paula P").findViewById<View>(R.id.useful_yes_button).performClick())
-        idleUntil { row(activity, "Paula P").findViewById<View>(R.id.useful_confirm_layout).isShown }
+        answerUseful(activity, "Paula P")
 
         assertTrue(row(activity, "Paula P").findViewById<View>(R.id.useful_confirm_layout).isShown)
         assertFalse(row(activity, "Paula P").findViewById<View>(R.id.opportunity_useful_layout).isShown)
         // The trailing space ends the id, so the prefix matches opportunity 1 but not paths such
         // as /opportunities/12.
         assertTrue(server.requests().any { it.startsWith("PATCH /api/v2/opportunities/1 ") })
+        // It is also the only answer sent, for this opportunity or any other.
+        assertEquals(1, answersSent().size)
         // The stored record with id 1 must now carry wasUseful true, which shows the answer
         // reached the server's data.
         assertTrue(server.opportunities().first { it.get("id").asInt == 1 }.get("wasUseful").asBoolean)
         // The other row stays unconfirmed, so the answer is tied to the one opportunity.
         assertFalse(row(activity, "Priya P").findViewById<View>(R.id.useful_confirm_layout).isShown)
     }
+
+    @Test
+    fun seeingAProfileSendsNoAnswerAndTheQuestionStaysOpenOnTheNextLaunch() {
+        val activity = openOpportunities()
+        val answersBefore = storedAnswers()
+        val askedAboutPriya = isShown(activity, "Priya P", R.id.opportunity_useful_layout)
+
+        openProfile(activity, "Paula P")
+        activity.mNavController.popBackStack()
+        awaitQuestion(activity, "Paula P")
+
+        assertFalse(isShown(activity, "Paula P", R.id.useful_confirm_layout))
+        assertTrue(answersSent().isEmpty())
+        assertEquals(answersBefore, storedAnswers())
+        // Seeing one parent's profile changes nothing about the question for the other.
+        assertEquals(askedAboutPriya, isShown(activity, "Priya P", R.id.opportunity_useful_layout))
+
+        val later = openOpportunities()
+        awaitQuestion(later, "Paula P")
+        assertTrue(isShown(later, "Paula P", R.id.opportunity_useful_layout))
+    }
+
+    @Test
+    fun anAnsweredQuestionIsNotAskedAgainOnTheNextLaunch() {
+        val activity = openOpportunities()
+        openProfile(activity, "Paula P")
+        activity.mNavController.popBackStack()
+        awaitQuestion(activity, "Paula P")
+        answerUseful(activity, "Paula P")
+        val answersBefore = storedAnswers()
+
+        val later = openOpportunities()
+        assertFalse(isShown(later, "Paula P", R.id.opportunity_useful_layout))
+        // The later launch neither repeats the answer nor alters what is stored.
+        assertEquals(1, answersSent().size)
+        assertEquals(answersBefore, storedAnswers())
+    }
 }
